A settings row does not cope with a title too long to share the line with its trailing image. The title takes the width first, so the image is squeezed into whatever is left and disappears once the title wraps. Translated titles or a large system font can trigger this, and users then lose the hint the image gives.

The image should always keep its normal size at the end of the row, with a clear gap before it, and the title should wrap in full beside it. A title that only just fits today may therefore wrap. Previews should cover long titles and large fonts.

Entry puts a Text and, when icon is not null, an Image into a Row with Arrangement.SpaceBetween. The Text has no modifier, so neither child carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have not used. The title comes first, so it may claim the whole content width, and the image has to accept the rest.

With short titles this goes unnoticed, because there is plenty of space left and SpaceBetween moves the image to the far end. The trouble starts when the title's natural width comes close to the width of the row. SpaceBetween can only distribute space that remains after measuring, so it cannot reserve any for the image, nor does it guarantee a gap between the two.

Take a row whose content area is 300 dp wide and an icon of 24 dp. A title with a natural width of 290 dp gets all 290 dp today, and the icon is measured with at most 10 dp, so it is drawn shrunken and directly against the text. A title of 500 dp wraps at 300 dp, which leaves the icon a maximum width of 0 dp, so it vanishes. The row stays tappable, but nothing shows any longer that it leads to an external page, for instance.

The cure is to reverse the measuring order. Modifier.weight(1f) on the Text makes the Row measure the unweighted Image first and give the title what remains. Because weight fills its share by default, the title's box also stretches up to the gap, and that keeps the icon at the end of the row. SpaceBetween then has nothing left to distribute, so I replace it with Arrangement.spacedBy, which reserves a fixed gap. I use PrimitiveSizes.contentSpacingM for that gap because the row already uses it as its padding, so the distance around the icon looks even.

Suppose for the example that contentSpacingM is 16 dp. Both the 290 dp title and the 500 dp title then get 300 minus 24 minus 16, which is 260 dp, and wrap within that width, while the icon stays at 24 dp. A title of 100 dp looks as it does today: the text begins at the start edge and the icon occupies the last 24 dp. A title of 265 dp is the case where the result differs although nothing is broken now. It fits today with 11 dp to spare beside the icon, and in future it wraps, because the gap is guaranteed. I accept that, since text almost touching the icon is the milder form of the same defect.

I considered limiting the title to one line with an ellipsis. By itself that does not help, because an unweighted Text that is cut off still takes the full width before the icon is measured. Combined with the weight it would work, but it would hide part of a title that is fully readable today, and a settings label often carries its meaning in the last words. I therefore set no maxLines, and the row simply grows in height. CenterVertically keeps the icon in the middle of the taller row.

Another option is to give the icon a fixed size or a minimum width. That would mean picking a number that suits every drawable, and a minimum width would still lose against the maximum of 0 dp that the Row passes on. Leaving the icon's own size alone and only changing who is measured first avoids both problems.

A row without an icon needs no separate branch. The title is then the only child, spacedBy adds nothing for a single child, and the weight gives the text the full content width. Long titles therefore wrap at the same place as before, and short ones still begin at the start edge. An empty title is also harmless, because its weighted box fills the space and the icon still sits at the end.

The new order has a price at the opposite extreme. A drawable nearly as wide as the row now takes its space first and leaves the title very little, whereas today the title wins. The parameter is called icon and the preview passes ic_external_link, so callers probably pass small symbols only. I would rather state this expectation in the KDoc of Entry than invent a size limit that could shrink images somebody uses on purpose. A weight also needs a bounded width to be useful, so placing such rows inside a horizontally scrolling parent would have to be checked, although that is unlikely for settings.

Entry's signature and the fields of EntryItem stay as they are, so callers need no adjustment. The comment on EntryItem only explains icon so far, and it should also say that a title may have any length. The header comment counts two previews, so it has to follow once there are more. I add two group previews that share one list at a width of 320 dp, one with the normal font and one with fontScale 1.5f, and I extend EntryPreview with long single rows. The font scale matters because it turns a title that fits into one that does not, without any change to its text.

A UI test for this should pin down the relation rather than exact pixels. At a fixed width, the image node should have the same width beside a short title and beside one that wraps, and its end edge should be in the same place in both rows. A second case should check that the title's right bound stays at least the gap away from the image's left bound. A third should render a long title without an icon and confirm that it uses the full content width. Until such a test exists, the shared preview list makes the first comparison visible, because a long and a short title with the same icon are directly below each other.

@@ -2,7 +2,8 @@
  * Renders a vertical group of tappable settings rows, each with a title and an optional trailing
  * image. EntryColumn walks a list of EntryItem values, picks each row's corner shape from its
  * position in the list, and passes title, icon, shape and callback to Entry, which draws one row.
- * Two previews show sample groups and single rows.
+ * A title that is too long for its row wraps beside the image and never squeezes the image.
+ * Four previews show sample groups and single rows, including long titles and a large font scale.
  */
 package de.valsavik.infotainment.ui.screens.settings
 
@@ -31,7 +32,9 @@
 import de.valsavik.infotainment.ui.R
 
 /**
- * Icon is a drawable resource id; null means the row shows only its title.
+ * Title may have any length; it wraps onto further lines when it does not fit beside the icon.
+ * Icon is a drawable resource id; null means the row shows only its title, which then has the
+ * full width of the row to itself.
  */
 data class EntryItem(
     val title: String,
@@ -65,6 +68,13 @@
 	}
 }
 
+/**
+ * Draws one tappable row with the title at the start and the icon, if there is one, at the end.
+ *
+ * The icon is measured first and keeps its own size. The title gets the width that is left and
+ * wraps within it, which makes the row taller. A drawable nearly as wide as the row would leave
+ * the title hardly any space, so pass only icon-sized ones.
+ */
 @Composable
 fun Entry(
 	title: String,
@@ -78,10 +88,17 @@
 			.clickable(onClick = onClick)
 			.background(PrimitiveColors.grey700, shape)
 			.padding(PrimitiveSizes.contentSpacingM),
-		horizontalArrangement = Arrangement.SpaceBetween,
+		// The title fills the free width and so keeps the icon at the end; only the gap is set here.
+		horizontalArrangement = Arrangement.spacedBy(PrimitiveSizes.contentSpacingM),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		Text(text = title, color = PrimitiveColors.grey100, style = Typography.bodyMedium)
+		Text(
+			text = title,
+			// Weighted children are measured last, so a long title cannot take the icon's space.
+			modifier = Modifier.weight(1f),
+			color = PrimitiveColors.grey100,
+			style = Typography.bodyMedium,
+		)
 		// The title doubles as the image's content description.
 		icon?.let {
 			Image(
@@ -99,6 +116,31 @@
 	EntryColumn(listOf(EntryItem("Abo verwalten"), EntryItem("Über DriveCast", R.drawable.ic_external_link)))
 }
 
+// A long title without an icon, then a long and a short one with the same icon.
+private val longTitleEntries =
+	listOf(
+		EntryItem("Hinweise während der Fahrt vorlesen und Benachrichtigungen stummschalten"),
+		EntryItem(
+			"Datenschutzerklärung und Nutzungsbedingungen im Browser öffnen",
+			R.drawable.ic_external_link,
+		),
+		EntryItem("Hilfe", R.drawable.ic_external_link),
+	)
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongTitleColumnPreview() {
+	// The icons of the last two rows must have the same size and line up at the end.
+	EntryColumn(longTitleEntries)
+}
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun LargeFontColumnPreview() {
+	// The larger text needs more lines, but the icons must look as in the preview above.
+	EntryColumn(longTitleEntries)
+}
+
 @Preview
 @Composable
 private fun EntryPreview() {
@@ -108,5 +150,11 @@
 	) {
 		Entry("Abo verwalten")
 		Entry("Über DriveCast", R.drawable.ic_external_link)
+		// Too long for one line, without and with an icon.
+		Entry("Hinweise während der Fahrt vorlesen und Benachrichtigungen stummschalten")
+		Entry(
+			"Datenschutzerklärung und Nutzungsbedingungen im Browser öffnen",
+			R.drawable.ic_external_link,
+		)
 	}
 }
